Resolving several alignment lines for the same node is wasteful today. Each lookup goes through resolveKey on its own, and every call records usage again and lays out the node's children again before reading a single value. A parent that needs both a first and a last baseline pays for two children layouts that produce the same calculation.

The presenter should offer a public way to resolve a whole set of alignment lines in one request:

- Usage is recorded once and children are laid out once.
- One value per requested line comes back in request order, and every value is cached as it is today.
- Single-line lookups behave exactly as before.

resolveKey does three things in a fixed order for one alignment line.

First, it fetches the node's lookahead pass and checks it is not null. When skipUsageTracking is false, it records usage on the pass's AlignmentLineState. In layout state 2 it sets usedDuringParentMeasurement, and if the lines are dirty it also marks lookaheadLayoutPending and lookaheadLayoutPendingForAlignment. In any other state it sets usedDuringParentLayout.

Second, it sets placingForAlignment on the inner coordinator's lookahead delegate, calls layoutChildren, and clears the flag again.

Third, it reads the line from lastCalculation, falling back to Integer.MIN_VALUE. It puts that value into alignmentCache and returns it.

Everything before the third step is independent of which line was asked for. The usage flags are plain booleans on the shared AlignmentLineState, not entries per line, so recording usage twice leaves the same state as recording it once. The layoutChildren pass does not take the line either. The only line-specific work is the lookup and the cache write at the end. A caller that wants two or three lines must still call resolveKey once per line, and so drives one full children layout per line. A second layout run straight after the first very probably produces the same lastCalculation, so it is pure waste.

What I want is a public batch entry point on the presenter. It takes any number of alignment lines, does the shared work once, and returns an int array with one value per requested line, in the order requested. Varargs fits because callers usually have a short fixed set of lines, such as a first and a last baseline. The name has to be public and stable, because callers will use it directly. I am calling it resolveKeys, next to resolveKey.

The simplest faithful way to get there is to turn the existing body into the batch method rather than copy it. resolveKey becomes a one-liner that passes its single line through the batch path and returns element zero. The batch method keeps the existing sequence word for word: fetching the lookahead pass, recording usage and running the guarded layoutChildren. Only the final lookup turns into a loop over the requested lines.

I considered pulling the usage recording and the layout step into private helpers, with both methods calling them. That moves far more lines for no behavioural gain and splits one readable sequence across several methods. Delegating keeps a single code path, so the one-line and many-line cases cannot drift apart later.

For a single line, the delegation must give exactly today's behaviour, and I checked it step by step. The array has length one, so the empty-request early return is skipped. The lookahead pass is then fetched and checked, which means a missing pass still fails through intrinsics.checkNotNull at the same point. Usage is recorded under the same conditions, and layoutChildren runs once with the same placingForAlignment bracketing. The loop runs once: it reads lastCalculation for that line, falls back to Integer.MIN_VALUE, caches the value under the line and stores it at index zero. resolveKey then returns that element.

A null line is wrapped by varargs into a one-element array holding null. It reaches lastCalculation.get and alignmentCache.put exactly as it did before. The only extra cost for single lookups is two small array allocations, which I accept.

The empty request needs a deliberate decision. If nobody asks for a line, nobody is using alignment lines, and recording usedDuringParentMeasurement or usedDuringParentLayout would be wrong. It could also schedule a lookahead layout through the dirty branch for no reason. So a zero-length request returns an empty array straight away, with no usage recorded, no layout and no cache writes. A side effect is that an empty request does not check for the lookahead pass. I think that is right, since it reads nothing from the pass, and a test should pin it down.

Duplicates need nothing special. If the same line appears twice, both positions read the same lastCalculation entry after the single layout. Both get the same value, and the cache ends up with that value under the line. The order of results always follows the order of the arguments, so callers can index the result without a map.

Some comments become inaccurate and need fixing. The class header describes resolveKey as handling one line, so it should also mention the batch lookup and that it does the shared work once. The usage comment should say that usage is recorded once per request, whatever the number of lines, because the flags are shared. The placingForAlignment comment should speak of the one layoutChildren call made for the whole request. The closing comment about Integer.MIN_VALUE and the example value 24 should describe every requested line being looked up, cached and placed at its position in the result.

Take lines A and B, where the children's calculation yields 24 for A and has no entry for B. Today the caller makes two resolveKey calls. Each records usage and each runs layoutChildren, so there are two layouts, and the calls return 24 and then Integer.MIN_VALUE. The cache ends up with A mapped to 24 and B to Integer.MIN_VALUE.

With the new method, resolveKeys(A, B) records usage once and runs layoutChildren once. It returns the array {24, Integer.MIN_VALUE}, and the cache holds the same two entries as before.

Calling resolveKey(A) alone returns 24 both before and after, with the same single layout.

Tests should cover the following:

- a batch of two lines triggers exactly one layoutChildren run and returns values in argument order;
- a missing line comes back as Integer.MIN_VALUE and is still cached;
- when the state is 2 and the lines are dirty, the pending flags are set exactly as by a single lookup;
- with skipUsageTracking set, no usage flag changes;
- an empty request returns an empty array and leaves usage flags, cache and pending layout flags untouched;
- resolveKey keeps its present results, including the null-pass failure.

@@ -4,7 +4,9 @@
  * shared way in. The four intrinsic methods differ only in which policy query they call, and each
  * fetches the intrinsics policy again on every call. measure marks every child's lookahead pass
  * before the measure policy runs. resolveKey records how the alignment line is used, runs the
- * children's layout and then reads the computed value.
+ * children's layout and then reads the computed value. resolveKeys does the same for several lines
+ * in one request: usage is recorded once and the children are laid out once, after which every
+ * requested line is read and cached, with the results returned in request order.
  */
 package unnamed;
 
@@ -82,13 +84,29 @@
 
     @Override
     public final int resolveKey(AlignmentLine layoutAlignmentLine) {
+        // A single line goes through the batch path as a one-element request, so both share one
+        // sequence of usage recording, children layout and lookup.
+        return resolveKeys(layoutAlignmentLine)[0];
+    }
+
+    // Resolves every given alignment line with a single usage record and a single children
+    // layout. The result holds one value per requested line, in the order the lines were given.
+    public final int[] resolveKeys(AlignmentLine... layoutAlignmentLines) {
+        int[] values = new int[layoutAlignmentLines.length];
+        // An empty request uses no alignment line, so it records no usage, runs no layout and
+        // caches nothing.
+        if (values.length == 0) {
+            return values;
+        }
         LookaheadPass lookaheadPass = coordinator.layoutNode.state.lookaheadPass;
         intrinsics.checkNotNull(lookaheadPass);
         boolean skipUsageTracking = lookaheadPass.skipUsageTracking;
         AlignmentLineState alignmentLines = lookaheadPass.alignmentLines;
-        // Usage is recorded only when tracking isn't skipped. In layout state 2 the line counts as
-        // used by the parent's measurement, and dirty alignment lines also request a lookahead
-        // layout. In any other state it counts as used during the parent's layout.
+        // Usage is recorded only when tracking isn't skipped, and only once per request however
+        // many lines are asked for, since the usage flags are shared by all lines. In layout
+        // state 2 the lines count as used by the parent's measurement, and dirty alignment lines
+        // also request a lookahead layout. In any other state they count as used during the
+        // parent's layout.
         if (!skipUsageTracking) {
             LayoutDelegate layoutDelegate = lookaheadPass.layoutDelegate;
             if (layoutDelegate.layoutState == 2) {
@@ -101,8 +119,8 @@
                 alignmentLines.usedDuringParentLayout = true;
             }
         }
-        // placingForAlignment is true only for the layoutChildren call and false afterwards; a
-        // null lookahead delegate skips both steps.
+        // placingForAlignment is true only for the one layoutChildren call made for the whole
+        // request and false afterwards; a null lookahead delegate skips both steps.
         LookaheadDelegate lookaheadDelegate = lookaheadPass.innerCoordinator().lookaheadDelegate;
         if (lookaheadDelegate != null) {
             lookaheadDelegate.placingForAlignment = true;
@@ -112,18 +130,22 @@
         if (lookaheadDelegate2 != null) {
             lookaheadDelegate2.placingForAlignment = false;
         }
-        // A line missing from lastCalculation yields Integer.MIN_VALUE. Found or not, the value is
-        // cached in alignmentCache under that line before it is returned; a line computed as 24 is
-        // cached and returned as 24.
-        Integer num = (Integer) alignmentLines.lastCalculation.get(layoutAlignmentLine);
-        int value;
-        if (num != null) {
-            value = num;
-        } else {
-            value = Integer.MIN_VALUE;
+        // Each line missing from lastCalculation yields Integer.MIN_VALUE. Found or not, every
+        // value is cached in alignmentCache under its line and stored at that line's position in
+        // the result; a line computed as 24 is cached and returned as 24.
+        for (int i = 0; i < values.length; i++) {
+            AlignmentLine layoutAlignmentLine = layoutAlignmentLines[i];
+            Integer num = (Integer) alignmentLines.lastCalculation.get(layoutAlignmentLine);
+            int value;
+            if (num != null) {
+                value = num;
+            } else {
+                value = Integer.MIN_VALUE;
+            }
+            alignmentCache.put(layoutAlignmentLine, Integer.valueOf(value));
+            values[i] = value;
         }
-        alignmentCache.put(layoutAlignmentLine, Integer.valueOf(value));
-        return value;
+        return values;
     }
 
     public CursorPresenter(LayoutNodeBase layoutNode) {
